Picking a camera picture size and picking a preview size follow the same rule: sort by pixel count, drop sizes under 320x480 or more than 0.15 off the target's aspect ratio, return an exact match, else the largest survivor, else the camera's current size. Today that whole rule is written out twice, once for each method, and the two copies already differ in formatting and comments. Any fix to the rule has to be made twice and can silently go into only one copy. The two methods should share a single implementation. Results, log lines and exceptions must stay the same.

Both public methods run the same routine from top to bottom. Each reads a list of supported sizes from `Camera.Parameters` and returns the camera's current size straight away if that list is null. Otherwise it copies the list, sorts the copy with a comparator that puts the largest pixel count first, and walks it with an iterator. The walk removes anything under `320 * 480` pixels and anything whose landscape-normalised aspect ratio is more than 0.15 from `screenResolution.x / screenResolution.y`. It returns immediately when the flipped dimensions equal the target exactly. If the walk finishes, it takes `get(0)` of what is left, and if nothing is left it falls back to the current size.

The only real differences are which list is read and which current size is used. `chooseBestPictureSize` uses `getSupportedPictureSizes()` and `getPictureSize()`. `chooseBestPreviewSize` uses `getSupportedPreviewSizes()` and `getPreviewSize()`. Everything else is duplicated, including the log texts and the `IllegalStateException` message, and both copies still say "preview" in those strings. The anonymous comparators match line for line except for indentation and blank lines. The second copy uses two-space indentation inside its loop, while the first has blank lines between nearly every statement. That drift is harmless so far, but it is the kind of split where someone tightens the distortion threshold or changes the tie-breaking in one copy and forgets the other. CameraConfigurator depends on both methods behaving alike: it passes the requested picture resolution to one and the screen size to the other.

I want one private routine that takes the supported list, the camera's current size and the target point, and does all the work. Both public methods become one-line delegations. That leaves a single place where the rule lives and keeps the public signatures exactly as they are, so `PreviewSizeFinder.chooseBestPictureSize(camParams, new Point(...))` and `PreviewSizeFinder.chooseBestPreviewSize(camParams, screenSize)` still compile and return the same points.

I considered passing the whole `Camera.Parameters` plus a flag that says "picture" or "preview", and letting the helper pick the getters. That puts the branching back inside the shared code and ties the helper to the parameters object for no reason. Passing the two values the routine actually needs is simpler and makes the helper independent of where the sizes come from. A test can then call the selection logic through the public methods with a stub parameters object, and the stub only has to answer the two getters for that method.

The cost of passing values is that the current size is now read eagerly, before the routine knows whether it will need it. Today `getPictureSize()` or `getPreviewSize()` is called only on the two fallback paths. With the new shape it is called on every invocation. Those getters are probably plain reads and parses of the parameter map, so one extra call per configuration has no observable effect. The null check on that value stays exactly where it was, on the fallback paths. An exact match or a surviving size still never looks at it, so a camera that reports no current size still only throws when the fallback is actually reached. The order of the two getter calls changes slightly, but nothing should depend on that.

The cleanest base for the helper is the body of `chooseBestPictureSize`, since it already has the more complete comments about sorting, the flip and the exact match. I turn that body into the private `chooseBestSize`. I give `chooseBestPictureSize` a new two-line body that calls it with the picture list and the current picture size. The body of `chooseBestPreviewSize`, the second full copy, collapses to a single call with the preview list and current preview size. Its Javadoc, which says it follows the same steps against the screen resolution and falls back to the current preview size, stays true as written.

Inside the helper, `parameters` no longer exists. So the two places that called `parameters.getPictureSize()` must use `currentSize` instead. The first is the null-list branch. There I also drop the intermediate `defaultSize` variable, because it would only alias the argument. The second is the empty-survivor fallback near the end. Its comment currently says "return current picture size", which would be wrong for preview calls, so it becomes "return the camera's current size". The comment above the copy says the pruning leaves "the list returned by parameters" untouched. That is still the point, but the helper now receives that list from its caller, so I reword it to say the caller's list is left alone.

The log and exception texts stay character for character: "Device returned no supported preview sizes; using default", "Found preview size exactly matching screen size: ", "Using largest suitable preview size: ", "No suitable preview sizes, using default: " and "Parameters contained no preview size!". They are identical in both copies today, so sharing them changes nothing anyone reading logs would notice. The wording is slightly off for the picture path, but correcting it is a separate decision and not part of this consolidation.

The file header says CameraConfigurator calls both methods. I extend it to say that the two methods differ only in the lists they read and share one selection routine, so the next reader knows where to make changes. The unused `COMMA_PATTERN` field and the private constructor stay as they are.

For a concrete check, take `chooseBestPreviewSize` with a screen of 1920x1080 and supported sizes 640x480, 1280x720 and 1920x1080. After the descending sort the order is 1920x1080, 1280x720, 640x480. The first entry passes the pixel filter and has a ratio of 1.778 against a target of 1.778, a distortion of 0. It equals the target exactly, so the result is the point 1920x1080. The new code runs the identical loop on the identical list and also returns 1920x1080 without calling the fallback.

Now take `chooseBestPictureSize` with a target of 1920x1080, supported sizes 1280x960 and 176x144, and a current picture size of 2048x1536. Today 1280x960 is removed because its 1.333 ratio is 0.444 away from 1.778, and 176x144 is removed for being under 153,600 pixels. The list ends up empty, `getPictureSize()` is consulted, and the result is 2048x1536 with the "No suitable preview sizes, using default" line logged. Under the new shape, `getPictureSize()` has already been read into `currentSize`. The same two removals happen, the same line is logged, and the same 2048x1536 comes back.

For edge cases, a null supported list with a non-null current size returns that size after the warning, as before. A null list with a null current size throws the same `IllegalStateException`. A non-empty list whose survivors include no exact match returns `get(0)` of the pruned, still-descending list, unchanged. The raw, unflipped dimensions are still what an exact match returns, so a portrait entry such as 1080x1920 against a 1920x1080 target still yields 1080x1920.

Tests should pin down that both public methods give the same answer for the same list and target once the getters are stubbed accordingly. They should cover the exact-match early return, the largest-survivor case, and the empty-survivor fallback for each method, checking that the fallback uses the picture size for one and the preview size for the other. They should also check that a null current size only throws when no candidate survives or the list is null.

@@ -3,7 +3,8 @@
  * copies the supported sizes, sorts them by pixel count from largest down, and removes sizes under
  * 320x480 pixels or whose landscape aspect ratio differs from the target's by more than 0.15. An
  * exact dimension match returns at once; otherwise the largest survivor wins, and with no
- * survivors the camera's current size is used. CameraConfigurator calls both methods.
+ * survivors the camera's current size is used. CameraConfigurator calls both methods, which
+ * differ only in the size lists they read and share one selection routine.
  */
 package com.zalravo.blackbox.camera;
 
@@ -41,19 +42,28 @@
      * picture size.
      */
     public static Point chooseBestPictureSize(Camera.Parameters parameters, Point screenResolution) {
+        return chooseBestSize(parameters.getSupportedPictureSizes(), parameters.getPictureSize(),
+                screenResolution);
+    }
 
-        List<Camera.Size> rawSupportedSizes = parameters.getSupportedPictureSizes();
+    /**
+     * Picks from rawSupportedSizes the size that best fits screenResolution, falling back to
+     * currentSize when the list is null or no size passes the filters. An IllegalStateException
+     * is thrown only when that fallback is needed and currentSize is null.
+     */
+    private static Point chooseBestSize(List<Camera.Size> rawSupportedSizes, Camera.Size currentSize,
+            Point screenResolution) {
+
         if (rawSupportedSizes == null) {
             LOG.warn("Device returned no supported preview sizes; using default");
-            Camera.Size defaultSize = parameters.getPictureSize();
-            if (defaultSize == null) {
+            if (currentSize == null) {
                 throw new IllegalStateException("Parameters contained no preview size!");
             }
-            return new Point(defaultSize.width, defaultSize.height);
+            return new Point(currentSize.width, currentSize.height);
         }
 
-        // The sorted copy is pruned in place, which leaves the list returned by parameters
-        // untouched.
+        // The sorted copy is pruned in place, which leaves the caller's list, as returned by
+        // parameters, untouched.
         List<Camera.Size> supportedPreviewSizes = new ArrayList<Camera.Size>(rawSupportedSizes);
 
         // Sorts in descending order of pixel count, so 1920x1080 (2,073,600) comes before 1280x720
@@ -151,8 +161,8 @@
             return lrgPoint;
         }
 
-        // If there is nothing at all suitable, return current picture size
-        Camera.Size defaultPreview = parameters.getPictureSize();
+        // If there is nothing at all suitable, return the camera's current size
+        Camera.Size defaultPreview = currentSize;
         if (defaultPreview == null) {
             throw new IllegalStateException("Parameters contained no preview size!");
         }
@@ -166,90 +176,8 @@
      * against the screen resolution and falls back to the current preview size.
      */
     public static Point chooseBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
-
-        List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
-        if (rawSupportedSizes == null) {
-            LOG.warn("Device returned no supported preview sizes; using default");
-            Camera.Size defaultSize = parameters.getPreviewSize();
-            if (defaultSize == null) {
-                throw new IllegalStateException("Parameters contained no preview size!");
-            }
-            return new Point(defaultSize.width, defaultSize.height);
-        }
-
-        // The copy lets the loop remove entries without touching the list returned by parameters.
-        List<Camera.Size> supportedPreviewSizes = new ArrayList<Camera.Size>(rawSupportedSizes);
-
-        // Largest pixel count first, so the first survivor is the largest.
-        Collections.sort(supportedPreviewSizes, new Comparator<Camera.Size>() {
-                @Override
-                public int compare(Camera.Size a, Camera.Size b) {
-                    int aPixels = a.height * a.width;
-                    int bPixels = b.height * b.width;
-                    if (bPixels < aPixels) {
-                      return -1;
-                    }
-                    if (bPixels > aPixels) {
-                      return 1;
-                    }
-                    return 0;
-                }
-        });
-
-        double screenAspectRatio = (double) screenResolution.x / (double) screenResolution.y;
-
-        // Find a suitable size, with max resolution
-        Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
-        while (it.hasNext()) {
-          Camera.Size supportedPreviewSize = it.next();
-          int realWidth = supportedPreviewSize.width;
-          int realHeight = supportedPreviewSize.height;
-          // minimum 320 * 480
-          if (realWidth * realHeight < 320 * 480) {
-            it.remove();
-            continue;
-          }
-
-          boolean isCandidatePortrait = realWidth < realHeight;
-          int maybeFlippedWidth = isCandidatePortrait ? realHeight : realWidth;
-          int maybeFlippedHeight = isCandidatePortrait ? realWidth : realHeight;
-          double aspectRatio = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
-          double distortion = Math.abs(aspectRatio - screenAspectRatio);
-          if (distortion > 0.15) {
-              it.remove();
-              continue;
-
-          }
-
-          // Found a preview size that matches aspect ratio AND
-          // the device's screen size
-          if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
-            Point exactPoint = new Point(realWidth, realHeight);
-            LOG.info("Found preview size exactly matching screen size: " + exactPoint);
-            return exactPoint;
-          }
-
-        }
-
-        // If no exact match, use the largest remaining preview size.
-
-        if (!supportedPreviewSizes.isEmpty()) {
-          // Survivors keep their descending order, so this is the largest size that passed both
-          // filters.
-          Camera.Size largestPreview = supportedPreviewSizes.get(0);
-          Point lrgPoint = new Point(largestPreview.width, largestPreview.height);
-          LOG.info("Using largest suitable preview size: " + lrgPoint);
-          return lrgPoint;
-        }
-
-        // If there is nothing at all suitable, return current preview size
-        Camera.Size defaultPreview = parameters.getPreviewSize();
-        if (defaultPreview == null) {
-          throw new IllegalStateException("Parameters contained no preview size!");
-        }
-        Point defaultPoint = new Point(defaultPreview.width, defaultPreview.height);
-        LOG.info("No suitable preview sizes, using default: " + defaultPoint);
-        return defaultPoint;
+        return chooseBestSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize(),
+                screenResolution);
     }
 
 }
